The browse screen always opens on the video page. Setting the current item to 0 and tinting the video tab as selected are both hard-coded when the screen is built. A caller that wants to land the user on folders or history, for example after a shortcut, has no way to ask for it.

When the fragment is recreated, it also goes back to the video page and the video tab's colors. This happens no matter which page the user was on.

The screen should be able to open on a requested page and come back to the page it was showing. A request that names no real page should fall back to the video page.

Today `onActivityCreated` builds the adapter, attaches it, and calls `binding.viewPager.setCurrentItem(0)` unconditionally. It then builds the three custom tab views one after another. Each tab's colors are hard-coded as it is built. The video icon and title get `R.color.colorPrimary`, and the folder and history ones get `R.color.tab_unselected_transparent`. The comment above the video colors states the assumption outright: the video tab is tinted as selected because page 0 is current. Nothing reads `getArguments()` and nothing overrides `onSaveInstanceState`. The fragment therefore has no input that could change its starting page.

That creates two gaps. First, `MainActivity` only ever does `new MainFragment()`, and no variant of that call can express "open on history". Second, on recreation, `onActivityCreated` runs again with a fresh binding and forces page 0 and the video colors. The ViewPager probably restores its own position from its saved view state a little later. If it does, the page-change listener may recolor the tabs, but the TabLayout's selected tab is probably left on the video tab. In the best case the screen flickers back and forth, and in the worst case the tab bar disagrees with the page.

The feature has three parts. A caller can name a starting page. The fragment remembers the page it was showing when its state is saved. On creation it resolves one starting index and uses it consistently for the pager, the tab colors and the tab selection.

For the caller side, I'll give the fragment public constants for the three page positions, `TAB_VIDEO`, `TAB_FOLDER` and `TAB_HISTORY`, valued 0, 1 and 2. They match the order `MainPagerAdapter.getItem` already uses. A static `newInstance(int startTab)` puts the index into the arguments bundle under a private key. I'm using arguments rather than a setter or a public field because arguments survive fragment recreation by the framework. A plain field would be lost, and the no-argument constructor has to stay anyway for the framework and for `MainActivity`'s existing calls.

For persistence, `onSaveInstanceState` writes `binding.viewPager.getCurrentItem()` under a second private key. The binding is assigned in `onCreateView` and never cleared. It can still be null if the state is saved before the view was ever created, so I guard the write and simply save nothing in that case. Resolution then falls back to the arguments.

Resolution sits in one private method, `resolveStartTab(savedInstanceState)`, with a clear precedence. A saved page wins, because it reflects where the user actually was. Next comes the argument, and finally `TAB_VIDEO`. I check `containsKey` on the saved bundle instead of relying on a default value. That way a saved bundle that lacks the key, for the null-binding reason above, still defers to the arguments rather than silently resetting to video. The result is then bounds-checked against `adapter.getCount()`: anything below 0 or at or above the count becomes `TAB_VIDEO`. Using the adapter's count rather than a literal keeps the check tied to the comment saying `getCount` must equal the number of tabs. This works because `adapter` is assigned at the top of `onActivityCreated`, before the resolver is called.

The coloring is the part the existing layout makes awkward. Each tab's colors are baked into its construction block, so supporting a variable starting tab would mean turning six hard-coded tint calls into conditionals. Instead, I'll drop the per-tab tinting from the three construction blocks. Once all three tabs exist, one call to `applyTabColors(startTab)` tints the selected pair with the primary color and the other two with the unselected color. A tiny `tintTab(icon, title, color)` helper sets both the `PorterDuff.Mode.SRC_IN` color filter and the text color, so each pair is painted identically. The video title used to go through the deprecated `getResources().getColor`. Now it goes through `ContextCompat.getColor` like everything else, using the same `R.color.colorPrimary` resource.

The listeners `TabSelectedListener` and `TabPageChangeListener` also recolor the tabs, and I considered just calling `select()` after attaching them and letting them paint. I'm rejecting that. The existing design attaches listeners only after the starting state is fully set up, and the comment says so. Relying on a callback would also make the starting colors depend on code in other classes, and would send a spurious selection event through them on every creation. Painting directly and selecting before the listeners exist keeps the current ordering guarantee.

Tab selection needs care. Adding the first tab to an empty TabLayout auto-selects it, as the existing comment notes. So after all three tabs are added, I call `getTabAt(startTab)` and `select()` it, still before `addOnTabSelectedListener`. No listener of ours is registered yet, so nothing fires. When `startTab` is 0, the call reselects the already-selected tab, which is harmless with no listeners. `getTabAt` is documented to possibly return null, and I guard that even though the bounds check makes it unreachable with three tabs.

Now some concrete values. With `new MainFragment()` and no saved state, the current code sets item 0 and tints video primary, folder and history unselected. The new code finds no saved key and no arguments, so it resolves `TAB_VIDEO`, which is 0. It sets item 0, tints the same way and selects tab 0, which was already selected. The behavior is identical, so `MainActivity`'s existing construction and the current test assertions keep working. Those tests select tab 2 and expect the pager at 2 and the history title in the chosen color, which still goes through the untouched listeners.

With `newInstance(TAB_HISTORY)`, the current code has no equivalent. The new code reads 2 from the arguments, passes the bounds check since 2 is below the count of 3, calls `setCurrentItem(2)`, tints history primary and the others unselected, and selects tab 2. With `newInstance(5)` or `newInstance(-1)`, the bounds check maps the value to 0 and the screen opens on video as before. A fragment created with `newInstance(TAB_FOLDER)` whose user then moves to history saves 2. On recreation the saved 2 takes precedence over the argument's 1.

The ViewPager probably also restores its own position after `onActivityCreated`. That position should equal the value I saved, since both come from the same `getCurrentItem()`, so the later restore should be a no-op rather than a competing page change. I'd still want to check on a device that no extra page-change callback lands in an inconsistent state.

The rest of the fragment stays as it is. The adapter, `getItemPosition`, `getCount`, `getItem`, the offscreen limit and the public fields the listeners read are all untouched, so the listener classes compile and behave as before. The comment about the video tab starting in the primary color becomes false, so it goes away along with the hard-coded tints. The new comment near the selection explains where the starting colors now come from. No new imports are needed: `Bundle`, `ContextCompat` and `PorterDuff` are already imported.

A test should pin several things. A default fragment opens on page 0 with the video title in the primary color. `newInstance(TAB_HISTORY)` gives `viewPager.getCurrentItem()` of 2, `tabLayout.getSelectedTabPosition()` of 2, the history title in the primary color and the video title in the unselected color. An out-of-range argument such as 7 opens on page 0. After switching to the folder tab and recreating the activity, the fragment comes back on page 1 with the folder tab selected and tinted.

@@ -32,6 +32,16 @@
 public class MainFragment extends Fragment {
 
     /**
+     * Page positions, in the same order as the tabs and MainPagerAdapter's pages.
+     */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_FOLDER = 1;
+    public static final int TAB_HISTORY = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * Set in onCreateView and read by onActivityCreated; null before the view exists.
      */
     public ViewPagerTabBinding binding;
@@ -48,6 +58,18 @@
         super();
     }
 
+    /**
+     * Creates a fragment that opens on the given page, one of TAB_VIDEO, TAB_FOLDER or
+     * TAB_HISTORY. A value outside that range falls back to the video page.
+     */
+    public static MainFragment newInstance(int startTab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         binding = (ViewPagerTabBinding) androidx.databinding.DataBindingUtil.inflate(layoutInflater, R.layout.fragment_main, viewGroup, false);
@@ -63,6 +85,16 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page shown so a recreated fragment reopens on it rather than on the
+        // starting page.
+        if (binding != null) {
+            outState.putInt(STATE_CURRENT_TAB, binding.viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -75,7 +107,10 @@
         // With only three pages, a limit of 3 keeps every page alive, so switching tabs does not
         // recreate them.
         binding.viewPager.setOffscreenPageLimit(3);
-        binding.viewPager.setCurrentItem(0);
+        // The starting page comes from the saved state after a recreation, else from the
+        // arguments, else the video page.
+        int startTab = resolveStartTab(savedInstanceState);
+        binding.viewPager.setCurrentItem(startTab);
 
         // Inflated with no parent, since the tab bar attaches it as a custom view.
         videoListTab = LayoutInflater.from(getContext()).inflate(R.layout.layout_tab, null);
@@ -83,11 +118,6 @@
         videoTextView = videoListTab.findViewById(R.id.tabTitle);
         videoImage.setImageResource(R.drawable.ic_play_circle_outline_white_36dp);
         videoTextView.setText(R.string.title_video);
-        // The video tab starts in the primary color because page 0 is current; the other two tabs
-        // start in the unselected color.
-        videoImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        videoTextView.setTextColor(getResources().
-                getColor(R.color.colorPrimary));
         TabLayout.Tab videoTab = binding.tabLayout.newTab();
         videoTab.setCustomView(videoListTab);
         // Adding the first tab to an empty TabLayout selects it before any selection listener
@@ -101,8 +131,6 @@
         folderTextView = folderListTab.findViewById(R.id.tabTitle);
         folderImage.setImageResource(R.drawable.ic_folder_black_24dp);
         folderTextView.setText(R.string.title_folder);
-        folderImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.tab_unselected_transparent), PorterDuff.Mode.SRC_IN);
-        folderTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_unselected_transparent));
         TabLayout.Tab folderTab = binding.tabLayout.newTab();
         folderTab.setCustomView(folderListTab);
         binding.tabLayout.addTab(folderTab);
@@ -112,16 +140,57 @@
         historyTextView = recentListTab.findViewById(R.id.tabTitle);
         historyImage.setImageResource(R.drawable.ic_history_black_24dp);
         historyTextView.setText(R.string.title_history);
-        historyImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.tab_unselected_transparent), PorterDuff.Mode.SRC_IN);
-        historyTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_unselected_transparent));
         TabLayout.Tab historyTab = binding.tabLayout.newTab();
         historyTab.setCustomView(recentListTab);
         binding.tabLayout.addTab(historyTab);
+
+        // The starting tab is selected and tinted in the primary color, the others in the
+        // unselected color. This happens before any listener exists, so no callback fires for it.
+        applyTabColors(startTab);
+        TabLayout.Tab startingTab = binding.tabLayout.getTabAt(startTab);
+        if (startingTab != null) {
+            startingTab.select();
+        }
 
         // Listeners are attached only after all three tabs exist and their starting colors are
         // set.
         binding.tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
         binding.viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
+    }
+
+    /**
+     * Picks the page to open on: the saved page first, then the argument, then the video page.
+     * Anything outside the adapter's pages falls back to the video page.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_VIDEO;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_VIDEO);
+        } else if (args != null) {
+            tab = args.getInt(ARG_START_TAB, TAB_VIDEO);
+        }
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = TAB_VIDEO;
+        }
+        return tab;
+    }
+
+    /**
+     * Tints the selected tab's icon and title in the primary color and the other two in the
+     * unselected color.
+     */
+    private void applyTabColors(int selectedTab) {
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        int unselectedColor = ContextCompat.getColor(getContext(), R.color.tab_unselected_transparent);
+        tintTab(videoImage, videoTextView, selectedTab == TAB_VIDEO ? selectedColor : unselectedColor);
+        tintTab(folderImage, folderTextView, selectedTab == TAB_FOLDER ? selectedColor : unselectedColor);
+        tintTab(historyImage, historyTextView, selectedTab == TAB_HISTORY ? selectedColor : unselectedColor);
+    }
+
+    private void tintTab(ImageView icon, TextView title, int color) {
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        title.setTextColor(color);
     }
 
     public class MainPagerAdapter extends FragmentStatePagerAdapter {
